The service builds its XMPP connection once and then reuses it for the life of the process. If the stored account changes, for example after registering again or switching to another user, every later bind or start reconnects the old connection, which still carries the previous account. Handing in a new connection is also refused while one exists. The service should notice when the stored account is different from the one the connection was built for and connect as the new account. Clients also need a way to drop the current connection on purpose. The push registration id should then be sent again for the new account.

Today `connectIfRegistered` reads the stored account and returns early if it is missing, has no jid, or is a dummy. It creates the connection only when `mConnection` is null. That is the only place the configuration is built from the account and `setAccount(account)` is called; `UserManager` and `WidgetManager` are configured there and also in `connect`. Every later call goes straight to `connectAndAuthenticateAsync` on the object that already exists. `onDestroy` only disconnects and keeps the object, and its comment says so. `setConnection` throws "Already have a connection setup" whenever a connection exists. Nothing in the class ever sets the field back to null.

This is a problem as soon as the stored account changes while the process lives. The static field outlives any single service instance, so a new bind reuses the old object. That object was handed the old `Account` through `setAccount`, and its configuration was built from the old `service_name`. The async connect and login most likely run with those old values. So after an account switch the app probably keeps talking to the server as the previous user. The managers also stay tied to the old connection. Code that wants to start over, like the registration flow that calls `setConnection`, hits the exception instead.

Here is a concrete case. The account with jid `a@host` connects, and later the stored account becomes `b@host`. Under the present lines, `connectIfRegistered` passes the guard because `b@host` is not null and not dummy. It skips the creation block because `mConnection` is not null, and it calls `connectAndAuthenticateAsync` on the connection made for `a@host`. With the new lines, the jid `b@host` is compared with the recorded `a@host`. They differ, so the connection is reset, the creation block runs for `b@host` with fresh `setAccount` and manager configuration, and then the async connect starts on that new object. If the stored jid is still `a@host`, both versions behave the same and reuse the object.

To detect the change I need to remember which jid the connection was built for. I will keep a second static field, `mConnectionJid`, next to `mConnection`, so the two live and die together. It is set in the creation block right after `setAccount(account)`. I store the jid as a string from `account.getJid().toString()`. The guard above already rules out a null jid, and `toString` works whatever type the jid has.

There is a subtlety with `setConnection`. The registration flow hands in a connection it built itself, and only sets the account on it afterwards through `getConnection().setAccount(account)`. So when `setConnection` runs, no jid is known. If I treated a missing record as a mismatch, the first `connectIfRegistered` after registration would throw away the connection the registration flow just set up. That would change what that flow gets today. Instead, a connection with no recorded jid is adopted: the jid of the account stored at that moment is recorded, and the connection is reused exactly as it is now. Only a known, different jid triggers a reset.

The reset is also useful on its own, so I will make it a public static method, `resetConnection(Context)`. It disconnects if connected, then clears both fields. Afterwards `connectIfRegistered` builds a new connection from whatever account is stored, and `setConnection` accepts a new connection instead of throwing. I considered making `onDestroy` clear the field instead. That would change what a rebind gets after destruction, and the class comment describes that reuse on purpose, so `onDestroy` keeps its behaviour and only its comment gains the account-change exception.

The method is static and synchronized on the class, like `sendGCMRegistrationId`. That method reads `mConnection` several times while it waits for a reply of up to the reply timeout. If a reset could null the field in the middle, the `sendPacket` after `createPacketCollector` could hit a null. Sharing the class lock means a reset waits until any token update in flight finishes.

The push token needs care too. `sendGCMRegistrationId` does nothing once `GCMRegistrar.isRegisteredOnServer` is true. The server received the id under the old account. After a switch the flag would still be true, and the new account would never get the token. So the reset calls `GCMRegistrar.setRegisteredOnServer(context, false)`, and the next `sendGCMRegistrationId` sends the id again over the new connection. This is why the method takes a `Context`. `connectIfRegistered` passes `this`, and other callers pass whatever context they have. Clearing the flag when no connection existed does no harm: the next send over a connection simply repeats a token update.

Several comments become false and need mending. The class header should say the object is reused only while the stored account stays the same. The field comment should say `mConnection` is also cleared by the reset. The `connectIfRegistered` doc claims setup happens "only on the first call", which no longer holds after a switch. The `setConnection` doc should point to the reset as the way to replace an existing connection, and mention that the jid gets recorded on the next `connectIfRegistered`.

On edge cases: a dummy account or a missing jid still returns before any comparison, so a half-finished registration never tears down a working connection. Calling `resetConnection` with no connection only clears the GCM flag. The reset from `connectIfRegistered` happens before the creation block, so the same call always ends with a usable connection for the current account. The old connection's managers get replaced when `UserManager.configure` and `WidgetManager.configure` run again with the new object. Calls from other clients, such as `connectIfRegistered` from the notification task, `setConnection` and `connect` from registration, and the static status helpers, keep their signatures and results when the account does not change.

A test should pin down three things. First, two `connectIfRegistered` calls with the same stored jid return the same `getConnection()` object. Second, changing the stored jid between calls yields a different object, its account is the new one, and `GCMRegistrar.isRegisteredOnServer` is false afterwards. Third, a connection set through `setConnection` survives the next `connectIfRegistered`, and after `resetConnection` both `isConnected()` and `isAuthenticated()` report false.

@@ -6,7 +6,8 @@
  * connectIfRegistered, which builds the connection once from the stored account and starts an
  * asynchronous connect and login. Because the field is static, the static status helpers and
  * sendGCMRegistrationId see the same connection as every instance. onDestroy disconnects it but
- * keeps the object, so a later bind reuses it.
+ * keeps the object, so a later bind reuses it as long as the stored account stays the same; when
+ * the account changes, the old connection is dropped and a new one is built for the new account.
  */
 package to.typing;
 
@@ -84,9 +85,14 @@
 	private final IBinder mBinder = new LocalBinder();
 	/**
 	 * Static so the static helpers below work without a service reference; in this class it is
-	 * assigned only in connectIfRegistered and setConnection.
+	 * assigned only in connectIfRegistered and setConnection, and cleared in resetConnection.
 	 */
 	private static XMPPConnection mConnection = null;
+	/**
+	 * Jid of the account mConnection was built for, or null when no connection exists or when it
+	 * came through setConnection and connectIfRegistered has not run since.
+	 */
+	private static String mConnectionJid = null;
 	/**
 	 * Binds minus unbinds; in this class the value is only logged.
 	 */
@@ -130,7 +136,7 @@
 	public void onDestroy() {
 
 		// Only disconnects; the field keeps the object, so connectIfRegistered will reuse it
-		// rather than build a new one.
+		// rather than build a new one, unless the stored account has changed meanwhile.
 		if (mConnection != null && mConnection.isConnected()) {
 			mConnection.disconnect();
 
@@ -149,15 +155,26 @@
 	}
 
 	/**
-	 * Returns without action for a missing account, one with no jid, or a dummy account. The
-	 * connection and its manager setup happen only on the first call; later calls just repeat
-	 * connectAndAuthenticateAsync on the same object.
+	 * Returns without action for a missing account, one with no jid, or a dummy account. A
+	 * connection and its manager setup are built only when none exists; later calls for the same
+	 * account just repeat connectAndAuthenticateAsync on the same object. When the stored jid
+	 * differs from the one the connection was built for, the old connection is reset first, so
+	 * the new account gets its own connection and managers.
 	 */
 	public void connectIfRegistered() {
 		RegisterManager rm = RegisterManager.getInstance();
 		Account account = rm.getAccount();
 		if (account == null || account.getJid() == null || account.isDummy())
 			return;
+		String jid = account.getJid().toString();
+		if (mConnection != null && mConnectionJid == null) {
+			// A connection handed over through setConnection has no recorded jid; it is taken
+			// to belong to the account stored now.
+			mConnectionJid = jid;
+		} else if (mConnection != null && !mConnectionJid.equals(jid)) {
+			Log.i(TAG, "account changed from " + mConnectionJid + " to " + jid);
+			resetConnection(this);
+		}
 		if (mConnection == null) {
 			// The host is Config.XmppHost when set, otherwise the account's service name; the port
 			// is always 443 and the service name is the XMPP domain. With no XmppHost, the host
@@ -173,6 +190,7 @@
 				config.setSocketFactory(SSLSocketFactory.getDefault());
 			mConnection = new XMPPConnection(config, this);
 			mConnection.setAccount(account);
+			mConnectionJid = jid;
 			Log.d(TAG, "VOU FAZER CONFIGURE AO UserManager no if registered");
 			// The user and widget managers get the new connection before it connects, once per
 			// connection object.
@@ -298,8 +316,26 @@
 	}
 
 	/**
-	 * Accepts a connection only while none exists. Unlike connectIfRegistered, it configures no
-	 * managers; connect() does that when called afterwards.
+	 * Disconnects and forgets the current connection, so the next connectIfRegistered builds a
+	 * new one from the account stored at that time and setConnection accepts a new connection.
+	 * The GCM registration id is marked as not sent, because the server holds it for the account
+	 * of the dropped connection; the next sendGCMRegistrationId sends it again. Synchronized on
+	 * the class like sendGCMRegistrationId, so a token update never sees the connection vanish
+	 * halfway.
+	 */
+	public static synchronized void resetConnection(Context context) {
+		if (mConnection != null && mConnection.isConnected())
+			mConnection.disconnect();
+		mConnection = null;
+		mConnectionJid = null;
+		GCMRegistrar.setRegisteredOnServer(context, false);
+	}
+
+	/**
+	 * Accepts a connection only while none exists; call resetConnection first to replace one.
+	 * Unlike connectIfRegistered, it configures no managers; connect() does that when called
+	 * afterwards. The jid of the stored account is recorded for it on the next
+	 * connectIfRegistered.
 	 */
 	public void setConnection(XMPPConnection connection) throws XMPPException {
 		if (mConnection != null)
